When the push opt-in action of `LaunchpadTask` (`taskId` 8) runs, the code that started it cannot tell what happened. The action may opt the user in directly, request the notification permission, or open settings for one of several reasons, yet every path ends the same way. A screen therefore cannot adapt its next step or its wording to the path taken. Let whoever creates the task optionally learn which path was followed and, when settings were opened, why. Existing two-argument uses from Java must keep compiling and behave exactly as they do today.

The push opt-in branch of `LaunchpadTask` is a small decision tree. If app notifications and the channel are both enabled, it calls `pushManager.optIn(channel)`. Otherwise, on API 33 and above, it either opens settings or launches the `POST_NOTIFICATIONS` request, and below API 33 it always opens settings. After that it writes the prompt flags when the API level is below 33, and it returns `Unit`.

The cause of the gap is that final `return Unit`. The tree computes something the caller would care about and then throws it away. A direct opt-in is finished business, a permission request is still waiting for an answer, and an opened settings screen means the user has to flip a switch by hand. From outside, these three situations are identical.

Two concrete inputs show this. Take API 34 with app notifications off, the channel enabled and a stored `shownCount` of 2. The check `shownCount <= 2` passes, the count is saved as 3, the permission launcher fires, and `invoke` returns `Unit`. Run it again with 3 stored and still no permission: the check fails, `openSettings` is called, and `invoke` again returns `Unit`. The new code reports `PERMISSION_REQUESTED` for the first run and `PERMISSION_LIMIT_REACHED` for the second, while the saved count, the launch and the settings call stay as they are.

The most direct idea is to return the outcome from `invoke`, whose type is `Any?` anyway. I decide against it. The class stands in for handlers that expect `Unit` from side-effect actions, and a handler typed that way could probably fail on a different object. Changing the returned value would also alter what existing callers get, which is exactly what must not happen. An optional listener leaves the return value alone.

The listener becomes a third constructor parameter that defaults to null. The launchpad screen creates these tasks from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the two-argument constructor would disappear and those calls would stop compiling. With the annotation, both the two-argument and three-argument forms exist, and a task created the old way simply has nobody to report to.

For the listener type I choose a `fun interface` over a plain Kotlin function type. A Java lambda for a function type that returns `Unit` has to end with `return Unit.INSTANCE`, which is awkward in the very language the screen uses. A single-method interface with a void method reads naturally in Java and still accepts a lambda in Kotlin. It also gives the callback a name that says what it is for.

The outcomes need to be finer than three. All three calls to `openSettings` do the same thing, but they happen for different reasons: the channel is disabled, the permission request has been used up, or the device is below API 33 and app notifications are off. A screen that wants to tell the user which switch to look for needs the reason. A screen that only wants to know whether the user was sent away should not have to list the reasons, so each enum constant also carries `opensSettings`.

The branch below API 33 needs care, because it is reached whenever the first condition fails, and that condition joins two checks with `&&`. Either the app switch or the channel can be the cause, or both. If `channel.isEnabled()` is true there, app notifications must be what failed the condition, so the outcome is `NOTIFICATIONS_DISABLED`. If it is false, the outcome is `CHANNEL_DISABLED`.

That order is deliberate for the case where both are off. On API 33 and above, the existing code tests `!channel.isEnabled()` before it considers the permission, so a disabled channel already takes precedence there. Naming the channel first below API 33 as well means that `CHANNEL_DISABLED` has one meaning on every API level. The cost is one more read of `channel.isEnabled()` on older devices, which I take to be a plain query because the branch already repeats it on newer ones. I do that read before opening settings, so the reason describes the state that led there.

The tree itself does not need restructuring. In Kotlin an `if` chain can be an expression, so the same conditions in the same order can yield the outcome as the last value of each block. Every path must then end in a value of type `PushOptInOutcome`, and the compiler rejects a path that forgets one. With a mutable variable and a starting value, a forgotten assignment could slip through and report something false.

Timing matters too. I call the listener once, after the prompt-flag step and just before `return Unit`. On API 30, for example, with app notifications off and the channel enabled, the present code opens settings, calls `setPromptFlags()` and returns. The new code does the same and then reports `NOTIFICATIONS_DISABLED`, so a listener that reads the flags finds that step already done. Reporting from inside each path would run the listener before the flags are written, and an exception thrown by the listener would then prevent the write.

The name `PERMISSION_REQUESTED` is chosen to promise no more than the code knows. The branch only launches the request. The answer goes to whatever callback `pushLoginLauncher` was registered with, and the system may decline to show the dialog at all after earlier refusals. The documentation on the constant says that it is not an answer, so nobody treats it as consent or as refusal.

The other branches do not call the listener. They have no comparable choice of path to report, and inventing outcomes for them would make the enum vague. Passing a listener with another `taskId` is harmless but has no effect, and the parameter documentation states this. The header comment should also mention the optional report, because it describes what the side-effect branches give back.

A test should pin one outcome per path. Both switches on gives `OPTED_IN`. On API 33 or above, a disabled channel gives `CHANNEL_DISABLED`, a stored count of 2 gives `PERMISSION_REQUESTED`, and a stored count of 3 gives `PERMISSION_LIMIT_REACHED`. Below 33, the test should cover the app switch off alone, the channel off alone, and both off, with the last two giving `CHANNEL_DISABLED`. It should also check that the listener runs exactly once and after `setPromptFlags()` below 33, that `invoke` still returns `Unit`, and that a task built with two arguments runs the branch without a listener.

@@ -5,7 +5,8 @@
  * return an object: a forwarding navigator, a PrefsStore or a credential-manager lifecycle
  * observer. Branches 1 and 2 cast whatever loginLazy yields to ForwardingCookingNavigator, and
  * branch 5 casts whatever secondaryLazy yields to PrefsStore, so those lazies must produce those
- * types.
+ * types. Branch 8 can send the user down several push opt-in paths. It returns Unit like the other
+ * side-effect branches, and reports the path it took to an optional PushOptInListener.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 import com.peltador.cooking.integrations.push.impl.RealPushManager
 import com.peltador.cooking.integrations.subauth.CookingSubauthClientImpl
 
-class LaunchpadTask(val activity: LaunchpadActivity, val taskId: Int) : () -> Any? {
+/**
+ * @param activity the launchpad screen that every branch works on.
+ * @param taskId selects the branch that [invoke] runs.
+ * @param pushOptInListener told which path the push opt-in branch (taskId 8) took. It is called
+ * synchronously, once per completed run of that branch, after the prompt flags have been dealt
+ * with. The other branches never call it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LaunchpadTask @JvmOverloads constructor(
+    val activity: LaunchpadActivity,
+    val taskId: Int,
+    val pushOptInListener: PushOptInListener? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         val activity = this.activity
         // Any taskId outside 0..8 falls to the else branch, which sets the push prompt flags
@@ -135,11 +148,14 @@
                 val channel = pushManager.channel()
                 // Opt-in happens directly only when app notifications and the channel are both
                 // enabled; otherwise the path depends on the API level.
-                if (pushManager.notificationHelper.notificationManager.areNotificationsEnabled() && channel.isEnabled()) {
+                // Each path ends with the outcome that is reported to the listener below.
+                val outcome: PushOptInOutcome = if (pushManager.notificationHelper.notificationManager.areNotificationsEnabled() && channel.isEnabled()) {
                     pushManager.optIn(channel)
+                    PushOptInOutcome.OPTED_IN
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     if (!channel.isEnabled()) {
                         pushUpsellViewModel.openSettings(activity)
+                        PushOptInOutcome.CHANNEL_DISABLED
                     } else {
                         val preferences = pushManager.preferences
                         // A missing key reads as 0. For example, a stored 2 passes the check, is
@@ -150,12 +166,22 @@
                             shownCount++
                             preferences.putInt(shownCount, "PERMISSION_DIALOG_SHOW_COUNT_PREF_KEY")
                             pushLoginLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+                            PushOptInOutcome.PERMISSION_REQUESTED
                         } else {
                             pushUpsellViewModel.openSettings(activity)
+                            PushOptInOutcome.PERMISSION_LIMIT_REACHED
                         }
                     }
                 } else {
+                    // At least one of the two switches is off here. An enabled channel means it is
+                    // the app's own; a disabled channel is named first, as on API 33 and above.
+                    val reason = if (channel.isEnabled()) {
+                        PushOptInOutcome.NOTIFICATIONS_DISABLED
+                    } else {
+                        PushOptInOutcome.CHANNEL_DISABLED
+                    }
                     pushUpsellViewModel.openSettings(activity)
+                    reason
                 }
                 activity.pushUpsellViewModel
                 // Below API 33 the prompt flags are set right away; on 33 and above this branch
@@ -163,6 +189,8 @@
                 if (Build.VERSION.SDK_INT < 33) {
                     activity.pushUpsellViewModel.setPromptFlags()
                 }
+                // Reported last, so the listener runs after the prompt flags are written.
+                pushOptInListener?.onPushOptIn(outcome)
                 return Unit
             }
 
@@ -172,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * The path that the push opt-in branch took. When the channel and the app's notifications are
+     * both off, the outcome is [CHANNEL_DISABLED] on every API level.
+     *
+     * @property opensSettings whether this path sent the user to the settings screen.
+     */
+    enum class PushOptInOutcome(val opensSettings: Boolean) {
+        /** App notifications and the channel were both enabled, so the opt-in happened directly. */
+        OPTED_IN(false),
+
+        /**
+         * API 33 and above only: the notification permission was requested. This is not an answer
+         * yet; the user's choice goes to the callback behind the activity's pushLoginLauncher.
+         */
+        PERMISSION_REQUESTED(false),
+
+        /** The channel was disabled, which only the user can change in settings. */
+        CHANNEL_DISABLED(true),
+
+        /**
+         * API 33 and above only: the channel was enabled, but the permission had already been
+         * requested as often as this branch allows.
+         */
+        PERMISSION_LIMIT_REACHED(true),
+
+        /**
+         * Below API 33 only: the channel was enabled, but notifications were off for the whole
+         * app. There is no runtime permission to request on these versions.
+         */
+        NOTIFICATIONS_DISABLED(true)
+    }
+
+    /** Receives the outcome of the push opt-in branch; a single method so Java can pass a lambda. */
+    fun interface PushOptInListener {
+        fun onPushOptIn(outcome: PushOptInOutcome)
+    }
 }
